Tracking a work id through the foreground dispatcher only ever grows the tracked list. If the same work is dispatched again, for example after its spec is updated, the new spec is appended next to the old one. The old one is never dropped, so the constraints tracker keeps watching a stale spec. A spec whose constraints have been removed is never untracked at all. Dispatching a work id should reconcile tracking for it. A spec with constraints replaces whatever was tracked under its key. A spec that no longer has constraints stops being tracked. The tracker should only be told when the tracked list actually changed.

The first task of this runnable looks up a work id under the processor's lock. It checks running workers first, then enqueued ones, and takes the `workSpec` of the handle it finds. If that spec has constraints, it takes the dispatcher's lock, puts the spec into `specsById` under `WorkKeys.keyOf(result)`, appends it to `trackedSpecs`, and passes the whole list to `constraintsTracker.replace`. Nothing else touches the two collections in this path. That asymmetry is the problem. The map is keyed, so a second put under the same key overwrites the old entry. The list has no key, so every dispatch appends.

A concrete case shows the drift. Say a work id is dispatched with spec S1, which has constraints. Afterwards the map holds one entry, key k to S1, the list is [S1], and the tracker receives [S1]. Then the work is updated and the same id is dispatched again, now resolving to S2 under the same key k. Today the map becomes k to S2 while the list becomes [S1, S2], and the tracker is handed both. S1 is no longer reachable through the map, so nothing here will ever remove it. The tracker keeps evaluating constraints for a spec that no longer describes the work. Even dispatching the identical S1 twice yields [S1, S1] and a second, redundant `replace` call.

The other gap is a spec that loses its constraints. Today `result.hasConstraints()` being false simply means nothing happens. If an earlier spec for the same key was tracked, it stays in the map, stays in the list, and stays with the tracker. With S3 lacking constraints in the example above, the list would still be [S1, S2] after the third dispatch.

What I want is for each dispatch to reconcile the tracked state for that key. When the spec has constraints, it goes into the map. Whatever the put displaces is taken out of the list before the new spec is appended. If the put displaces the very same object, nothing changed and the tracker is not told again. When the spec has no constraints, whatever the map holds under its key is removed from both collections, and the tracker gets the shrunken list. Under the new code the example goes [S1], then [S2], then [], and the tracker sees each of those lists once.

One alternative is to search `trackedSpecs` for any element whose key equals `WorkKeys.keyOf(result)` and remove it. I prefer to let the map answer the question. `specsById` is probably a plain `Map`, so `put` hands back the value it replaced and `remove` hands back the value it dropped. That gives the exact object to take out of the list without a scan and without comparing keys of unknown type. It also keeps the map as the single source of truth for what is tracked under a key. Everything runs inside the existing `synchronized (monitor)` block on the dispatcher's lock, so the map and the list cannot be seen out of step. I am assuming `trackedSpecs` is a `List` or similar collection with the usual `remove(Object)`, which the header comment's "tracked list" implies. That still has to be checked against the dispatcher's declaration.

I move the two branches into private static helpers that take the dispatcher and the spec. Each returns whether the tracked list changed. `run` then makes a single decision about calling `constraintsTracker.replace`. That keeps the switch readable and places the "only when changed" rule in one spot. The helpers document that they expect the dispatcher's lock to be held. They are private, so no caller can reach them without it. No constructor, field or public name changes. The kind-1 continuation path is untouched.

Some edge cases need care. An id that is in neither worker map still yields `result == null`, and that still changes nothing. Without a spec I have no key to look up, and guessing one from the raw id string would be wrong, because the map key comes from `WorkKeys.keyOf` and need not equal the id. A spec without constraints whose key was never tracked makes `remove` return null. That counts as no change, so the tracker is not called, just as today. A spec with constraints that is tracked for the first time makes `put` return null. It is appended and the tracker is called, exactly as now. The one behaviour a caller can notice beyond the list contents is that re-dispatching the identical tracked spec no longer calls `replace` a second time. The tracker's input would have differed only by a duplicate, so skipping the call is the point.

One more subtlety is that `put` returning the same instance assumes the list already contains it. That holds as long as this path is the only writer of both collections under the lock. It is probably the case here, but it is worth confirming in the dispatcher. The comment about the tracker receiving the full list remains true and gains the "only when it changed" qualifier. The comment on the case and the class header both currently say tracking happens only when the spec has constraints. They must be updated to describe replacement and untracking.

A test should pin down several behaviours. Dispatching two different specs with the same key leaves exactly one element in the tracked list, the newer one, and the tracker's last input is that single-element list. Dispatching the same spec twice leaves one element and calls `replace` once. Dispatching a spec without constraints after one with constraints under the same key empties both collections and calls `replace` with an empty list. Dispatching an unknown id or a never-tracked spec without constraints never calls the tracker. A test that a spec with constraints is found among running workers before enqueued ones should keep passing unchanged, since the lookup under the processor's lock stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks, fixed by which constructor built it. With a ForegroundDispatcher and a
  * work id, it finds that work's spec among the processor's running workers, then its enqueued
- * ones. If the spec has constraints, it adds it to the dispatcher's map and tracked list and hands
- * the whole list to the constraints tracker. With a continuation and a ValueFuture, it resumes the
+ * ones. If the spec has constraints, it stores it in the dispatcher's map and tracked list in place
+ * of any earlier spec under the same key; if it has none, any earlier spec under its key stops
+ * being tracked. When the tracked list changes, the whole list goes to the constraints tracker.
+ * With a continuation and a ValueFuture, it resumes the
  * continuation with the future's value. If getting the value throws a CancellationException it
  * cancels the continuation; any other error resumes it with a failure result.
  */
@@ -39,7 +41,7 @@
   public final void run() {
     switch (kind) {
         case 0: {
-            // Look the work up among running and enqueued workers and track it if it has constraints.
+            // Look the work up among running and enqueued workers and reconcile its tracking.
             JobProcessor manager = ((ForegroundDispatcher) this.owner).workManager.processor;
             String key = (String) this.payload;
             Object lock;
@@ -57,17 +59,24 @@
                 }
                 else result = null;
             }
-            // An unknown id or a spec without constraints changes nothing.
-            if (result != null && result.hasConstraints()) {
+            // An unknown id changes nothing. A spec with constraints replaces whatever was tracked
+            // under its key; a spec without constraints stops tracking any earlier spec under it.
+            if (result != null) {
+                ForegroundDispatcher cache = (ForegroundDispatcher) this.owner;
                 Object monitor;
-                monitor = ((ForegroundDispatcher) this.owner).lock;
+                monitor = cache.lock;
                 synchronized (monitor) {
-                    ((ForegroundDispatcher) this.owner).specsById.put(WorkKeys.keyOf(result), result);
-                    ((ForegroundDispatcher) this.owner).trackedSpecs.add(result);
-                    ForegroundDispatcher cache = (ForegroundDispatcher) this.owner;
-                    // The tracker gets the full tracked list each time, not just the new spec,
-                    // while the dispatcher's lock is held.
-                    cache.constraintsTracker.replace(cache.trackedSpecs);
+                    boolean changed;
+                    if (result.hasConstraints()) {
+                        changed = track(cache, result);
+                    } else {
+                        changed = untrack(cache, result);
+                    }
+                    // The tracker gets the full tracked list, not just the changed spec, while the
+                    // dispatcher's lock is held, and only when the list actually changed.
+                    if (changed) {
+                        cache.constraintsTracker.replace(cache.trackedSpecs);
+                    }
                 }
             }
             return;
@@ -94,4 +103,34 @@
         }
     }
   }
+
+  /*
+   * Stores the spec under its key and swaps it into the tracked list in place of any earlier spec
+   * stored under the same key. Returns false when that exact spec was already tracked. Must be
+   * called with the dispatcher's lock held.
+   */
+  private static boolean track(ForegroundDispatcher dispatcher, WorkRecord spec) {
+    Object previous = dispatcher.specsById.put(WorkKeys.keyOf(spec), spec);
+    if (previous == spec) {
+      return false;
+    }
+    if (previous != null) {
+      dispatcher.trackedSpecs.remove(previous);
+    }
+    dispatcher.trackedSpecs.add(spec);
+    return true;
+  }
+
+  /*
+   * Drops whatever spec is stored under this spec's key from the map and the tracked list. Returns
+   * false when nothing was tracked under that key. Must be called with the dispatcher's lock held.
+   */
+  private static boolean untrack(ForegroundDispatcher dispatcher, WorkRecord spec) {
+    Object previous = dispatcher.specsById.remove(WorkKeys.keyOf(spec));
+    if (previous == null) {
+      return false;
+    }
+    dispatcher.trackedSpecs.remove(previous);
+    return true;
+  }
 }
